When the document download fails, because of a network error, an unsuccessful HTTP status or an interrupted write, the page only shows a short "文件下载失败！" toast. The progress line may be left half-filled and the preview area stays empty. The only way to try again is to leave the page and reopen it from the list, and leaving posts a reading time for a document that was never read.

Failed downloads should instead offer to try again in place. When the page is already closing, no prompt should appear, and the current toast is enough.

The download starts from initProgressBar through downloadFile. That method builds an OkHttp call, stores it in downloadCall and enqueues it. The failure reporting is spread over three spots in the callback. onFailure posts a toast. A response where isSuccessful is false is closed, and the same toast is posted. In the streaming loop, the catch block deletes the partial fileTempPath and posts the toast a third time. After any of these the activity just sits there. The reader view is never created because openFile is never reached, so openFile never starts the chronometer. The progress bar may still be visible at whatever percentage it reached.

Take an example. The connection drops after 1024 of 4096 bytes. The loop has posted progress 25, so the bar is shown at 25. The read throws, the catch deletes the partial file and a toast appears. Nothing else happens. The user has to press back, which goes through upReadTime and posts a reading time, and then open the document again just to repeat the request. Re-running the request here is safe. downloadFile recomputes everything from url. The catch already removes the partial file, so a retry will not open a truncated copy through the exists() check.

I want one place that reports the failure. It should offer a retry when the page is still alive and keep the plain toast when it is not. The three toast posts then become runOnUiThread calls into a new private helper. The helper shows a QMUIDialog message dialog with the same "文件下载失败！" text and two actions. "取消" only dismisses, which leaves the user on the page with the back button working as before. "重试" dismisses, resets progressBarView to 0 and calls downloadFile again. QMUIDialog comes from the same QMUI dialog package that already supplies QMUITipDialog, so the only new import is that class. The action listeners can be lambdas, like the click listener on the back button.

The case to be careful about is the cancelled call. onDestroy cancels downloadCall and then sets it to null. OkHttp then reports the cancellation through onFailure on its own thread. The posted runnable runs on the main thread after onDestroy has finished. Showing a dialog at that point would attach it to a dead window. So the helper checks isFinishing() or downloadCall == null, and in that case it falls back to the existing toast. That keeps today's behaviour for a page that is going away. The null check covers destruction that is not a finish, such as a configuration change, because onDestroy nulls the field either way. A failure that is posted before onDestroy runs earlier on the main queue, while the activity is still alive, so the dialog is valid there.

Second example: the user presses back while the file is still streaming, and the server accepts the time. finish() runs, then onDestroy cancels the call and clears downloadCall. is.read throws, and the catch deletes the partial file and posts the helper. The helper sees downloadCall is null and shows only the toast, exactly as now.

I considered a retry button in the top bar, or simply calling downloadFile again automatically. An automatic loop would hammer a broken URL or a server that keeps returning errors. A top bar button would need a view id that the layout does not define. A modal prompt only appears after a failure, so it is the smaller and more explicit choice.

On retry, downloadCall is overwritten by the new call inside downloadFile. onDestroy can still cancel whichever request is current. The progress bar is reset before the new request, and the streaming loop makes it visible again on the first chunk. If the retried file already exists, because an earlier attempt finished after all, the existing branch hides the bar and opens it.

A test should cover three things. It should force an unsuccessful response and check that the dialog appears and that "重试" issues a second request for the same url. It should interrupt the body stream and check that the partial file is gone before the retry. Finally, it should destroy the activity during a download and check that no dialog is shown, only the toast.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.hh.web.widget.LineProgressBarView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zenvafen.app.AppApplication;
@@ -305,18 +306,14 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(SuperFileActivityV5.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showDownloadFailed());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> {
-                        Toast.makeText(SuperFileActivityV5.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showDownloadFailed());
                     return;
                 }
                 InputStream is = null;
@@ -378,9 +375,7 @@
                     // A partial file is removed, otherwise the existence check above would open it
                     // as complete next time.
                     fileTempPath.delete();
-                    runOnUiThread(() -> {
-                        Toast.makeText(SuperFileActivityV5.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showDownloadFailed());
                 } finally {
                     try {
                         if (is != null)
@@ -395,6 +390,30 @@
                 }
             }
         });
+    }
+
+    /***
+     * 下载失败时提示并允许重试
+     */
+    private void showDownloadFailed() {
+        // A call cancelled in onDestroy also lands here after downloadCall was cleared; a closing
+        // page cannot host a dialog, so it only gets the toast.
+        if (isFinishing() || downloadCall == null) {
+            Toast.makeText(SuperFileActivityV5.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("文件下载失败！")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    // A failed attempt already deleted its partial file, so the request starts
+                    // from scratch.
+                    progressBarView.setProgress(0);
+                    downloadFile();
+                })
+                .create()
+                .show();
     }
 
     /***
